The batch scan limits switch between two sets of values: the normal ones and the pro-scan ones (5 requests in flight, 1 image prepared ahead). Today the normal values exist only as literals in the field initialisers, and the pro values exist only in a comment. Once a pro scan changes the limits, nothing says what the normal limits are. I want one clear way to select either set, so a later normal scan does not keep the pro limits.

Right now MAX_ASYNC_REQUEST starts at 1 and MAX_PROCESSED_IMAGE starts at 3. The comment above them says the first is raised to 5 and the second lowered to 1 for pro scans. Both fields are plain mutable statics, so any write lasts for the whole process. The code that raises them for a pro scan has to use its own literals. The code that lowers them again, if any exists, has to repeat 1 and 3 from memory. This class, which owns the values, has no way to say "use the normal limits" or "use the pro limits".

The limits matter because the batch code reads them in its loops. The request handler keeps starting requests while requestInQueue < MAX_ASYNC_REQUEST. The list generator waits while imageToScan.size() >= MAX_PROCESSED_IMAGE. Suppose a pro scan left the values at 5 and 1, and a normal batch scan runs next. That scan would run up to 5 requests at once and prepare only 1 image ahead. With the normal limits restored, it runs 1 request and prepares up to 3 images, which is what the comment describes as the default.

I will name both sets as final constants and start the two mutable fields from the normal constants. Their initial values stay 1 and 3, so nothing about start-up changes. I will also add one static method that takes a boolean for pro scan and writes either pair into the fields. I considered two separate setters for the two fields. I rejected them because the two limits only make sense as a pair, and a caller that sets one and forgets the other is exactly the kind of mix-up this should prevent. The fields stay public and non-final, so existing code that writes them directly still compiles and behaves the same. The loops in the batch helpers keep reading the same names and see the same values until someone calls the new method.

Calling the method twice with the same argument leaves the same values. Calling it with false at any time resets both limits to the normal pair, whatever wrote them before. The place that currently raises the limits for pro scans probably sets them directly with literals. That place, and the point where a scan finishes, still has to be checked so that it can move to the new method. That follow-up is outside this class. I will rewrite the comment over the fields so it names the constants instead of numbers that could drift from them.

A test should check three things. Calling with false gives 1 and 3. Calling with true gives 5 and 1. Calling with true and then false gives 1 and 3 again. A test should also confirm that the untouched initial values are 1 and 3.

@@ -20,10 +20,16 @@
     public static long MINIMUM_BALANCE_FOR_FREE_REFILL = 3;
     public static long NUM_OF_DEFAULT_PRO_SCAN = 3;
 
-    // Batch scan limits: requests in flight at once (raised to 5 for pro scans) and images
-    // prepared ahead of the requests (lowered to 1 for pro scans).
-    public static int MAX_ASYNC_REQUEST = 1;
-    public static int MAX_PROCESSED_IMAGE = 3;
+    // Batch scan limits for a normal scan and for a pro scan.
+    public static final int NORMAL_MAX_ASYNC_REQUEST = 1;
+    public static final int NORMAL_MAX_PROCESSED_IMAGE = 3;
+    public static final int PRO_MAX_ASYNC_REQUEST = 5;
+    public static final int PRO_MAX_PROCESSED_IMAGE = 1;
+
+    // Batch scan limits in force: requests in flight at once and images prepared ahead of the
+    // requests. They hold the normal limits until applyBatchScanLimits switches them.
+    public static int MAX_ASYNC_REQUEST = NORMAL_MAX_ASYNC_REQUEST;
+    public static int MAX_PROCESSED_IMAGE = NORMAL_MAX_PROCESSED_IMAGE;
 
     public static boolean CLEAR_HOME_SCREEN_IMAGE_SELECTION = false;
     public static boolean PDF_FETCHING_DONE = false;
@@ -68,4 +74,19 @@
     public static String CONTEXT_MENU_DELETE;
     public static String LANGUAGE_HINT_DEFAULT_LANG_CODE;
     public static String[] SAVING_IMAGE_EXCEPTION_MSG;
+
+    /**
+     * Sets the batch scan limits for the next scan: the pro limits when proScan is true, the
+     * normal limits otherwise. Call it with false once a pro scan ends so that a later normal
+     * scan does not inherit the pro limits.
+     */
+    public static void applyBatchScanLimits(boolean proScan) {
+        if (proScan) {
+            MAX_ASYNC_REQUEST = PRO_MAX_ASYNC_REQUEST;
+            MAX_PROCESSED_IMAGE = PRO_MAX_PROCESSED_IMAGE;
+        } else {
+            MAX_ASYNC_REQUEST = NORMAL_MAX_ASYNC_REQUEST;
+            MAX_PROCESSED_IMAGE = NORMAL_MAX_PROCESSED_IMAGE;
+        }
+    }
 }
